Cancelling a shop request only works for club and item-list lookups. When the returned call for adding or removing a discount code, adding, deleting or updating a cart item, or fetching the cart count is cancelled, the listener can still be called with a result or an error, often after the screen that asked has gone. Cancelling any shop request should stop its listener from being called, as it already does for clubs and item lists. Requests that are not cancelled must behave exactly as today, with the same result codes, bodies and errors.

The class hands every caller the Call it creates, and the header comment says why that matters: the club and item-list callbacks check `call.isCanceled()` before touching their listener, so cancelling the returned call is how a caller opts out of hearing back. The same comment states the gap plainly. The cart and discount callbacks report regardless. In `addDiscountCode`, `deleteDiscountCode`, `addCartItem`, `deleteCartItem`, `updateCartItem` and `getCartItemsCount` the three callbacks call the stored listener unconditionally, so the Call these methods return is only half useful. A caller can cancel it, but the listener may still fire.

This bites harder because the listeners sit in fields. `mOnAddCartItemListener` and its siblings hold whatever listener the last caller passed in, and the callbacks read the field. A caller that is torn down and cancels its cart request still has its listener, or a newer caller's listener, invoked with the outcome of a request nobody is waiting for any more. The clubs and item-list paths avoid this through their cancellation check. The cart and discount paths have no equivalent.

The fix I want is the one the file already uses. In `getShopClubs` and the private `getShopItems(Call)` every callback body sits inside `if (call != null && !call.isCanceled())`. I will wrap the six remaining methods' callbacks in exactly that condition. The local `call` in each of these methods is assigned once, so it is effectively final and the anonymous `ResponseInterface` can read it, just as `getShopClubs` reads its own non-final `call`.

I considered other shapes. One is to stop storing listeners in fields and have the callbacks use the parameter directly. That would solve a different problem, the overwrite between two concurrent requests of the same kind, and it does not give callers a way to silence a request they have cancelled. It also changes which listener hears back when two requests overlap, which is a separate behavioural decision. Another is to move the cancellation check into a shared helper or into `onSyncResponse` itself. That helper lives in the base class and is shared by other APIs, so changing it would reach well beyond the shop endpoints. Repeating the explicit condition keeps the change local and reads like the two methods that already get this right.

The condition goes around every callback, not only `onSuccessful`. A cancelled request that ends in a failure path, with either a status and `StatusError` or a bare `Throwable`, should be as silent as one that succeeds. That also matches `getShopClubs`, where all three callbacks are guarded. If a cancelled call surfaces as an exception in the failure path, which is probably what happens when the HTTP layer aborts, the caller would otherwise get a `GenericException` for something it asked to stop. That is noise at best and a spurious error message at worst.

The result-code logic stays untouched inside the new condition. `addDiscountCode` and `addCartItem` still map only 201 to `ResultCode.SUCCESS`. `deleteDiscountCode`, `deleteCartItem` and `updateCartItem` still require 200. `getCartItemsCount` still hands the `ShopCartInfo` body over without any status check. The comments that explain those rules stay accurate, because the status handling does not move. The comment in `getCartItemsCount` about the status code not being checked is still true, since a cancellation check is not a status check.

Take `addCartItem` on a call that completes with status 201 and a body. Today, if the caller has already cancelled the returned call, `mOnAddCartItemListener.onResult(SUCCESS, body)` still runs. After the change `call.isCanceled()` is true, the condition fails and the listener is not called. If the call is not cancelled and the server answers 201, the listener gets `onResult(SUCCESS, body)` both before and after. An uncancelled 200 still yields `ERROR` with the body, exactly as now.

Take `deleteDiscountCode` where the call fails with an I/O `Throwable` after the caller cancelled. Today the listener receives `onFailure(new GenericException(t))`. With the change it receives nothing. Without a cancellation the same failure still produces the same `GenericException(t)`.

Whether a cancel can actually land before the callback fires depends on how `onSyncResponse` runs the call, which is probably on a worker thread on the caller's behalf. That is the same helper `getShopClubs` uses, so the new checks have exactly the reach the existing ones have there. I am not promising more than the club lookup already delivers, only the same.

The `call != null` half of the condition is redundant in these methods, because `call` is always the freshly created Retrofit call. I keep it anyway so the six methods read identically to `getShopClubs` and `getShopItems(Call)`. A reader comparing them should see one pattern, not two subtly different ones.

`deleteCartItem` still reads `shopItemPreview.id` before the request exists, so a null preview still throws `NullPointerException` as its comment says. `updateCartItem` still sends both the id and the full preview. None of the request building changes. Only what happens when the response comes back changes, and only for cancelled calls.

The class-level comment has to change, because it currently says the cart and discount callbacks report regardless. After this work every callback stays silent once its call is cancelled. The sentence about the listener fields being overwritten by a later request stays, since that behaviour is untouched. I also add a one-line comment at each of the six methods pointing to the same convention as `getShopClubs`, so the reason for the condition is clear where it appears.

Callers are unaffected in signature. The only construction site simply does `new RestApiShopRetrofit(mRestCore)`, and every public method still has the same parameters and still returns the Call it built. The only observable difference is that a cancelled cart or discount request no longer calls its listener.

A test should pin both sides for each of the six methods. Stub the mapping to return a call whose `isCanceled()` is true, drive each of the three callbacks, and verify the listener gets no interaction at all. Then use a call that is not cancelled and check that the existing mappings hold: 201 gives SUCCESS and 200 gives ERROR for the add methods, the reverse for delete and update, the body is passed through for the count, and both failure paths still wrap their input in a `GenericException`.

@@ -4,9 +4,9 @@
  * onSyncResponse or onAsyncResponse, and turning the outcome into calls on a listener. Each public
  * method stores its listener in a field first, and the callbacks read that field rather than the
  * parameter, so a later request of the same kind replaces the listener that an earlier, unfinished
- * one will report to. Every method returns the Call it created. The club and item-list callbacks
- * stay silent once that call is cancelled, while the cart and discount callbacks report
- * regardless.
+ * one will report to. Every method returns the Call it created. Every callback, whether for clubs,
+ * item lists, the cart or discount codes, stays silent once that call is cancelled, so a caller
+ * that cancels a request it no longer cares about hears nothing more from it.
  */
 package com.nornetia.network.retrofit;
 
@@ -161,25 +161,32 @@
     // updateCartItem build from a ShopItemPreview.
     Call<ShopItemsList<ShopItem>> call =
       mRestCore.getClient().create(RestApiShopMapping.class).addDiscountCode(url, new SetCartItemParams(code));
+    // As in getShopClubs, the callbacks below report nothing once the returned call is cancelled.
     onSyncResponse(call, new ResponseInterface<ShopItemsList<ShopItem>>() {
       @Override
       public void onSuccessful(int statusCode, Pagination pagination, ShopItemsList<ShopItem> body) {
         // Only 201 counts as SUCCESS; any other status that still reaches onSuccessful, for
         // example 200, is reported as ERROR along with the body.
-        mOnAddDiscountCodeListener.onResult(statusCode == 201 ? RestApiBase.ResultCode.SUCCESS
-          : RestApiBase.ResultCode.ERROR, body);
+        if (call != null && !call.isCanceled()) {
+          mOnAddDiscountCodeListener.onResult(statusCode == 201 ? RestApiBase.ResultCode.SUCCESS
+            : RestApiBase.ResultCode.ERROR, body);
+        }
       }
 
       // Errors with a status and parsed StatusError, and errors with only a Throwable, are both
       // wrapped in GenericException, so the listener sees a single error type.
       @Override
       public void onFailure(int statusCode, StatusError statuError) {
-        mOnAddDiscountCodeListener.onFailure(new GenericException(statusCode, statuError));
-      }
-
-      @Override
-      public void onFailure(Throwable t) {
-        mOnAddDiscountCodeListener.onFailure(new GenericException(t));
+        if (call != null && !call.isCanceled()) {
+          mOnAddDiscountCodeListener.onFailure(new GenericException(statusCode, statuError));
+        }
+      }
+
+      @Override
+      public void onFailure(Throwable t) {
+        if (call != null && !call.isCanceled()) {
+          mOnAddDiscountCodeListener.onFailure(new GenericException(t));
+        }
       }
     });
     return call;
@@ -193,23 +200,30 @@
     // in SetCartItemParams.
     Call<ShopItemsList<ShopItem>> call =
       mRestCore.getClient().create(RestApiShopMapping.class).deleteDiscountCode(url, code);
+    // As in getShopClubs, the callbacks below report nothing once the returned call is cancelled.
     onSyncResponse(call, new ResponseInterface<ShopItemsList<ShopItem>>() {
       @Override
       public void onSuccessful(int statusCode, Pagination pagination, ShopItemsList<ShopItem> body) {
         // Removing expects 200, whereas adding expects 201; any other success status becomes
         // ERROR.
-        mOnDeleteDiscountCodeListener.onResult(statusCode == 200 ? RestApiBase.ResultCode.SUCCESS
-          : RestApiBase.ResultCode.ERROR, body);
-      }
-
-      @Override
-      public void onFailure(int statusCode, StatusError statuError) {
-        mOnDeleteDiscountCodeListener.onFailure(new GenericException(statusCode, statuError));
-      }
-
-      @Override
-      public void onFailure(Throwable t) {
-        mOnDeleteDiscountCodeListener.onFailure(new GenericException(t));
+        if (call != null && !call.isCanceled()) {
+          mOnDeleteDiscountCodeListener.onResult(statusCode == 200 ? RestApiBase.ResultCode.SUCCESS
+            : RestApiBase.ResultCode.ERROR, body);
+        }
+      }
+
+      @Override
+      public void onFailure(int statusCode, StatusError statuError) {
+        if (call != null && !call.isCanceled()) {
+          mOnDeleteDiscountCodeListener.onFailure(new GenericException(statusCode, statuError));
+        }
+      }
+
+      @Override
+      public void onFailure(Throwable t) {
+        if (call != null && !call.isCanceled()) {
+          mOnDeleteDiscountCodeListener.onFailure(new GenericException(t));
+        }
       }
     });
     return call;
@@ -223,21 +237,28 @@
     // SUCCESS below.
     Call<ShopItemsList<ShopItem>> call =
       mRestCore.getClient().create(RestApiShopMapping.class).addCartItem(url, new SetCartItemParams(shopItemPreview));
-    onSyncResponse(call, new ResponseInterface<ShopItemsList<ShopItem>>() {
-      @Override
-      public void onSuccessful(int statusCode, Pagination pagination, ShopItemsList<ShopItem> body) {
-        mOnAddCartItemListener.onResult(statusCode == 201 ? RestApiBase.ResultCode.SUCCESS
-          : RestApiBase.ResultCode.ERROR, body);
-      }
-
-      @Override
-      public void onFailure(int statusCode, StatusError statuError) {
-        mOnAddCartItemListener.onFailure(new GenericException(statusCode, statuError));
-      }
-
-      @Override
-      public void onFailure(Throwable t) {
-        mOnAddCartItemListener.onFailure(new GenericException(t));
+    // As in getShopClubs, the callbacks below report nothing once the returned call is cancelled.
+    onSyncResponse(call, new ResponseInterface<ShopItemsList<ShopItem>>() {
+      @Override
+      public void onSuccessful(int statusCode, Pagination pagination, ShopItemsList<ShopItem> body) {
+        if (call != null && !call.isCanceled()) {
+          mOnAddCartItemListener.onResult(statusCode == 201 ? RestApiBase.ResultCode.SUCCESS
+            : RestApiBase.ResultCode.ERROR, body);
+        }
+      }
+
+      @Override
+      public void onFailure(int statusCode, StatusError statuError) {
+        if (call != null && !call.isCanceled()) {
+          mOnAddCartItemListener.onFailure(new GenericException(statusCode, statuError));
+        }
+      }
+
+      @Override
+      public void onFailure(Throwable t) {
+        if (call != null && !call.isCanceled()) {
+          mOnAddCartItemListener.onFailure(new GenericException(t));
+        }
       }
     });
     return call;
@@ -252,21 +273,28 @@
     // shopItemPreview throws NullPointerException here.
     Call<ShopItemsList<ShopItem>> call =
       mRestCore.getClient().create(RestApiShopMapping.class).deleteCartItem(url, shopItemPreview.id);
-    onSyncResponse(call, new ResponseInterface<ShopItemsList<ShopItem>>() {
-      @Override
-      public void onSuccessful(int statusCode, Pagination pagination, ShopItemsList<ShopItem> body) {
-        mOnDeleteCartItemListener.onResult(statusCode == 200 ? RestApiBase.ResultCode.SUCCESS
-          : RestApiBase.ResultCode.ERROR, body);
-      }
-
-      @Override
-      public void onFailure(int statusCode, StatusError statuError) {
-        mOnDeleteCartItemListener.onFailure(new GenericException(statusCode, statuError));
-      }
-
-      @Override
-      public void onFailure(Throwable t) {
-        mOnDeleteCartItemListener.onFailure(new GenericException(t));
+    // As in getShopClubs, the callbacks below report nothing once the returned call is cancelled.
+    onSyncResponse(call, new ResponseInterface<ShopItemsList<ShopItem>>() {
+      @Override
+      public void onSuccessful(int statusCode, Pagination pagination, ShopItemsList<ShopItem> body) {
+        if (call != null && !call.isCanceled()) {
+          mOnDeleteCartItemListener.onResult(statusCode == 200 ? RestApiBase.ResultCode.SUCCESS
+            : RestApiBase.ResultCode.ERROR, body);
+        }
+      }
+
+      @Override
+      public void onFailure(int statusCode, StatusError statuError) {
+        if (call != null && !call.isCanceled()) {
+          mOnDeleteCartItemListener.onFailure(new GenericException(statusCode, statuError));
+        }
+      }
+
+      @Override
+      public void onFailure(Throwable t) {
+        if (call != null && !call.isCanceled()) {
+          mOnDeleteCartItemListener.onFailure(new GenericException(t));
+        }
       }
     });
     return call;
@@ -282,22 +310,29 @@
     Call<ShopItemsList<ShopItem>> call =
       mRestCore.getClient().create(RestApiShopMapping.class).updateCartItem(baseUrl, shopItemPreview.id,
         new SetCartItemParams(shopItemPreview));
+    // As in getShopClubs, the callbacks below report nothing once the returned call is cancelled.
     onSyncResponse(call, new ResponseInterface<ShopItemsList<ShopItem>>() {
       @Override
       public void onSuccessful(int statusCode, Pagination pagination, ShopItemsList<ShopItem> body) {
         // As with deletion, only 200 maps to SUCCESS.
-        mOnUpdateCartItemListener.onResult(statusCode == 200 ? RestApiBase.ResultCode.SUCCESS
-          : RestApiBase.ResultCode.ERROR, body);
-      }
-
-      @Override
-      public void onFailure(int statusCode, StatusError statuError) {
-        mOnUpdateCartItemListener.onFailure(new GenericException(statusCode, statuError));
-      }
-
-      @Override
-      public void onFailure(Throwable t) {
-        mOnUpdateCartItemListener.onFailure(new GenericException(t));
+        if (call != null && !call.isCanceled()) {
+          mOnUpdateCartItemListener.onResult(statusCode == 200 ? RestApiBase.ResultCode.SUCCESS
+            : RestApiBase.ResultCode.ERROR, body);
+        }
+      }
+
+      @Override
+      public void onFailure(int statusCode, StatusError statuError) {
+        if (call != null && !call.isCanceled()) {
+          mOnUpdateCartItemListener.onFailure(new GenericException(statusCode, statuError));
+        }
+      }
+
+      @Override
+      public void onFailure(Throwable t) {
+        if (call != null && !call.isCanceled()) {
+          mOnUpdateCartItemListener.onFailure(new GenericException(t));
+        }
       }
     });
     return call;
@@ -310,20 +345,27 @@
     // Unlike the other cart methods, the listener gets the ShopCartInfo body directly with no
     // ResultCode, so the status code is not checked on success.
     Call<ShopCartInfo> call = mRestCore.getClient().create(RestApiShopMapping.class).getCartItemsCount(baseUrl);
+    // As in getShopClubs, the callbacks below report nothing once the returned call is cancelled.
     onSyncResponse(call, new ResponseInterface<ShopCartInfo>() {
       @Override
       public void onSuccessful(int statusCode, Pagination pagination, ShopCartInfo body) {
-        mOnGetCartItemsCountListener.onResult(body);
-      }
-
-      @Override
-      public void onFailure(int statusCode, StatusError statuError) {
-        mOnGetCartItemsCountListener.onFailure(new GenericException(statusCode, statuError));
-      }
-
-      @Override
-      public void onFailure(Throwable t) {
-        mOnGetCartItemsCountListener.onFailure(new GenericException(t));
+        if (call != null && !call.isCanceled()) {
+          mOnGetCartItemsCountListener.onResult(body);
+        }
+      }
+
+      @Override
+      public void onFailure(int statusCode, StatusError statuError) {
+        if (call != null && !call.isCanceled()) {
+          mOnGetCartItemsCountListener.onFailure(new GenericException(statusCode, statuError));
+        }
+      }
+
+      @Override
+      public void onFailure(Throwable t) {
+        if (call != null && !call.isCanceled()) {
+          mOnGetCartItemsCountListener.onFailure(new GenericException(t));
+        }
       }
     });
     return call;
